The coupon list assumes every coupon carries a known type, a known status and a numeric claim count. A missing type or status, or an unreadable count on a claimable coupon, crashes the list, while an unfamiliar type or status leaves the row wearing whatever the previous coupon in it looked like. One odd coupon should neither break the list nor mislead. An unknown type should show no headline, and an unreadable count should read as zero. Any status other than expired should get the regular look, with no button if the status is empty. Ordinary coupons must look as they do now.

The row logic rests on three values from the bean: the type, the get_status text and has_getnum. Each is used as if it could only hold what the code already knows. That is fine for a well-formed coupon, but these values probably come from a server response, and a new coupon kind or an omitted field is an ordinary thing to meet there. I want the row to have a defined result for each of these cases.

The hard failures come first. The type chain calls bean.getType().equals(...), and the status block calls bean.getGet_status().equals(...), so a null in either place throws a NullPointerException during binding. The second status block runs Integer.valueOf(bean.getHas_getnum()) whenever could_get is true, and that throws a NumberFormatException for text that is not an integer. None of these is caught in the binding code, so a single bad coupon takes the whole list down.

The quieter failure comes from recycling. The type chain has no final else, so a type outside the five leaves txt_coupon_select with the previous coupon's amount. The status block styles only "未领取" and "已失效". Any other status keeps the background, the two text colours, the button visibility and the badge from the last bind, unless the second block happens to correct the button and badge. A wrong price headline is arguably worse than a crash, because nobody notices it.

Take a coupon with could_get true and has_getnum as an empty string. Today the count text becomes "已领取次", and then Integer.valueOf("") throws. With the new code the count is read once as 0, the text is "已领取0次", and the second block matches neither branch, since could_get is true and 0 is not at least 1. The status block therefore decides the look, exactly as it does for a genuine "0".

Now take a row that last showed an expired coupon and is rebound to one with status "已领取", could_get true and has_getnum "0". Today the button text changes to "已领取", but the button stays hidden, the gift background and pale colours stay, and so does the lost-effectiveness badge. With the new code the row gets the red background, black validity text, orange threshold text, no badge and a visible button reading "已领取".

For the status block I set the regular look first and let the branches depart from it. The alternative is a third branch repeating the same five settings, but that duplicates the unclaimed branch and leaves two copies to keep in step. Starting from a baseline shrinks the "未领取" branch to its button text. The expired branch already sets all five views itself, so its body needs no change and its result is the same.

The regular look is the right baseline because the code reserves the pale one for "已失效" alone. An unfamiliar status gives no evidence that a coupon has lapsed, so greying it out would claim too much. The button already receives the raw status as its default text, which suggests it is meant to be seen for other statuses. When that text is null or empty, a visible button would be a blank box, so in that case I hide it, using TextUtils.isEmpty from the platform.

For the count I add a small private method that returns an int and falls back to 0. Wrapping the condition in a try block would stop the crash, but the count text would still print "null" or whatever else arrived. Reading the number once means the label and the branch can't disagree. I pass the value through String.valueOf before trimming, so a null becomes ordinary unparseable text and needs no separate check, and a count with stray spaces such as " 2 " still reads as 2.

One consequence deserves stating openly. When could_get is false, the present condition short-circuits and never parses, so a count of "abc" shows "已领取abc次" without failing. It will now show "已领取0次". I think that is better than printing rubbish to a shopper, and the badge and hidden button for that case still come from the second block. A negative count parses today and keeps its present treatment; I see no reason to reinterpret it here.

For an unknown type I clear the headline instead of guessing a format. The same money value means a discount under TYPE_DISCOUNT and an amount in yuan under the money-off types, so putting "¥" in front of an 8.5 that is really a discount would be a false offer. The coupon name, validity and threshold are still filled in, so the row remains identifiable. Putting the constant first in each comparison sends a null type down the same path as an unknown one.

The order of the two status blocks has to stay, since the second deliberately overrides the first: a coupon with could_get true and has_getnum "2" still ends with the claim button and the already-received badge whatever its status. CouponGoodsDetailDialog builds this adapter from a list and a context, and that call needs nothing new. Several comments do become false, namely the one saying other statuses keep the recycled look and the one saying has_getnum must parse, so they change along with the behaviour.

Tests should bind the same holder twice, because a fresh holder hides the recycling fault. I would bind an expired coupon and then one with an unfamiliar status, checking colours, button and badge, and likewise a TYPE_CASH coupon followed by an unknown type, checking for an empty headline. Null type, null status and counts of null, "", "abc" and " 2 " each need a case with could_get true. Alongside those, "未领取", "已失效" and the could_get override should be pinned so the ordinary results don't drift. The look of a freshly inflated row under an unfamiliar status depends on the layout today, so it is worth checking that against the baseline by eye.

@@ -3,14 +3,17 @@
  * GetCouponGoodsDetailBeanModel, and passes the coupon id of a tapped row to
  * CouponGoodsDetailDialog.requestDataCouponStatus. Binding runs in three stages on each recycled
  * row: the type sets the headline and quota label, the text fields are filled from the bean, then
- * two status blocks restyle the row. The first block reacts to the get_status text, the second to
- * could_get and has_getnum, and because it runs later it can override the button and badge the
- * first one set.
+ * two status blocks restyle the row. The first block gives every row the regular look and then
+ * reacts to the get_status text, the second to could_get and has_getnum, and because it runs later
+ * it can override the button and badge the first one set. A type, status or claim count that is
+ * missing or unknown gets a neutral result, so one odd coupon neither stops the list nor shows the
+ * look of the coupon its row held before.
  */
 package com.telvatix.wisdombookstore.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +51,31 @@
         // Cleared on every bind so recycled rows only show the exchange label for TYPE_QUOTA
         // coupons.
         holder.txt_coupon_exchange.setVisibility(View.GONE);
-        if (bean.getType().equals("TYPE_POSTAGE")) {
+        if ("TYPE_POSTAGE".equals(bean.getType())) {
             holder.txt_coupon_select.setText("包邮");
-        } else if (bean.getType().equals("TYPE_DISCOUNT")) {
+        } else if ("TYPE_DISCOUNT".equals(bean.getType())) {
             // Discount money is shown with the discount suffix ("8.5" gives "8.5折"); the three
             // money-off types show it after the yuan sign; postage coupons show free-shipping text
             // with no amount.
             holder.txt_coupon_select.setText(bean.getMoney()+"折");
-        } else if (bean.getType().equals("TYPE_QUOTA")) {
+        } else if ("TYPE_QUOTA".equals(bean.getType())) {
             holder.txt_coupon_exchange.setVisibility(View.VISIBLE);
             holder.txt_coupon_select.setText("¥"+bean.getMoney());
-        } else if (bean.getType().equals("TYPE_FULLREDUCTION")) {
+        } else if ("TYPE_FULLREDUCTION".equals(bean.getType())) {
             holder.txt_coupon_select.setText("¥"+bean.getMoney());
-        }else if (bean.getType().equals("TYPE_CASH")) {
+        }else if ("TYPE_CASH".equals(bean.getType())) {
             holder.txt_coupon_select.setText("¥"+bean.getMoney());
+        } else {
+            // Without a known type it is unclear whether money is a discount or an amount, so the
+            // headline is cleared instead of keeping the previous coupon's.
+            holder.txt_coupon_select.setText("");
         }
         holder.txt_coupon_name.setText(bean.getName());
         holder.txt_indate_coupon.setText(bean.getValidity());
-        // Shows how many times the coupon has been claimed, e.g. has_getnum 2 gives "已领取2次".
-        holder.txt_already_receive.setText("已领取"+bean.getHas_getnum()+"次");
+        // Shows how many times the coupon has been claimed, e.g. has_getnum 2 gives "已领取2次"; an
+        // unreadable count gives "已领取0次".
+        final int hasGetnum = parseHasGetnum(bean);
+        holder.txt_already_receive.setText("已领取"+hasGetnum+"次");
         holder.txt_limit_threshold.setText(bean.getThreshold()+"\n"+bean.getCoupon_remark());
         // Default button text is the raw status; the not-yet-claimed branch below replaces it with
         // "立即领取".
@@ -81,18 +90,20 @@
             }
         });
 
-        // Unclaimed coupons get the red background, black validity text, orange threshold text and
-        // no badge; expired ones ("已失效") get the gift background, pale text, no button and the
-        // lost-effectiveness badge. Any other status leaves these views as the recycled row last
-        // had them.
-        if (bean.getGet_status().equals("未领取")){
-            holder.txt_coupon_immediately.setVisibility(View.VISIBLE);
+        // Every row starts from the regular look: red background, black validity text, orange
+        // threshold text, no badge, and a button unless the status is missing or empty. Setting it
+        // on each bind keeps a status not handled below from showing the recycled row's last look.
+        holder.txt_coupon_immediately.setVisibility(TextUtils.isEmpty(bean.getGet_status()) ? View.GONE : View.VISIBLE);
+        holder.img_bg_coupon_red.setBackground(context.getResources().getDrawable(R.drawable.backgound_coupon_red));
+        holder.txt_indate_coupon.setTextColor(Color.parseColor("#000000"));
+        holder.txt_limit_threshold.setTextColor(Color.parseColor("#FF8015"));
+        holder.img_already_receive_use.setVisibility(View.GONE);
+
+        // Unclaimed coupons only change the button text; expired ones ("已失效") get the gift
+        // background, pale text, no button and the lost-effectiveness badge.
+        if ("未领取".equals(bean.getGet_status())){
             holder.txt_coupon_immediately.setText("立即领取");
-            holder.img_bg_coupon_red.setBackground(context.getResources().getDrawable(R.drawable.backgound_coupon_red));
-            holder.txt_indate_coupon.setTextColor(Color.parseColor("#000000"));
-            holder.txt_limit_threshold.setTextColor(Color.parseColor("#FF8015"));
-            holder.img_already_receive_use.setVisibility(View.GONE);
-        }else if (bean.getGet_status().equals("已失效")){
+        }else if ("已失效".equals(bean.getGet_status())){
             holder.img_bg_coupon_red.setBackground(context.getResources().getDrawable(R.drawable.gift_drawable));
             holder.txt_indate_coupon.setTextColor(Color.parseColor("#cbcbcb"));
             holder.txt_limit_threshold.setTextColor(Color.parseColor("#ffbaa1"));
@@ -101,11 +112,11 @@
             holder.img_already_receive_use.setImageResource(R.mipmap.coupon_lost_effectiveness);
         }
 
-        // has_getnum must parse as an integer here. Worked case: could_get true and has_getnum "2"
-        // shows the claim button and the already-received badge even if the status above was
-        // "已失效"; could_get false hides the button and shows the same badge; could_get true with
-        // has_getnum "0" matches neither branch, so the first block decides.
-        if (bean.isCould_get() && Integer.valueOf(bean.getHas_getnum())>=1){
+        // Worked case: could_get true and has_getnum "2" shows the claim button and the
+        // already-received badge even if the status above was "已失效"; could_get false hides the
+        // button and shows the same badge; could_get true with has_getnum "0" or an unreadable
+        // count matches neither branch, so the first block decides.
+        if (bean.isCould_get() && hasGetnum>=1){
             holder.txt_coupon_immediately.setVisibility(View.VISIBLE);
             holder.txt_coupon_immediately.setText("立即领取");
             holder.img_already_receive_use.setVisibility(View.VISIBLE);
@@ -122,6 +133,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Reads has_getnum as a whole number, ignoring spaces around it. A count that is missing, blank
+    // or not a whole number is taken as 0, the same as a coupon that has not been claimed yet.
+    private int parseHasGetnum(GetCouponGoodsDetailBeanModel bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getHas_getnum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
